The first settings row binds a subtitle, but the adapter gives it the plain switch layout: no position is ever typed as the switch-with-subtitle row, so that layout is never used. Row 0 should get that layout, and rows without a subtitle view should not fail when bound.

The adapter defines three view types: TYPE_SWITCH, TYPE_SWITCH_SUB and TYPE_BUTTON. createRow inflates settings_switch_layout for TYPE_SWITCH and settings_buttons_row for TYPE_BUTTON. Any other type falls through to settings_sub_layout. But getItemViewType only returns TYPE_BUTTON for position 2 and TYPE_SWITCH for everything else, so TYPE_SWITCH_SUB is never produced and the sub layout is never inflated.

bindSubtitle, meanwhile, treats position 0 as the row with a subtitle. It makes the text view visible and sets its text. So row 0 is drawn with the plain switch layout while its bind code expects the subtitle layout. For position 0 today, getItemViewType returns 0, createRow inflates settings_switch_layout, and bindSubtitle writes into whatever R.id.text resolves to there, if anything.

The fix belongs in getItemViewType: position 0 should report TYPE_SWITCH_SUB. createRow's existing fall-through then inflates settings_sub_layout for it. I prefer this to changing createRow or bindSubtitle, because the type constants and the layout mapping are already right; only the position-to-type mapping is wrong. After the change, position 0 gives 1 and the sub layout; position 1 still gives 0 and the switch layout; position 2 still gives 2 and the button row. bindRow's default branch casts rowLayout to ImSwitch for rows 0 and 1. The sub layout's R.id.layout is probably an ImSwitch as well, since it is the only layout meant for a switch with a subtitle. That still has to be checked against the layout resource.

RowViewHolder looks up subtitleView with findViewById(R.id.text) for every layout. The switch and button rows probably have no such view, so the lookup can return null. Yet bindRow calls bindSubtitle for every row, and its default branch calls setVisibility on that view. I will make bindSubtitle return early when the text view is null. That way a row without a subtitle view is simply left alone instead of throwing. A test should check that getItemViewType returns TYPE_SWITCH_SUB, TYPE_SWITCH and TYPE_BUTTON for positions 0, 1 and 2. It should also check that binding a holder whose subtitleView is null does not throw.

@@ -109,6 +109,11 @@
 
     private void bindSubtitle(TextView textView, int param) {
 
+        // Layouts without a subtitle view leave this null; nothing to bind then.
+        if (textView == null) {
+            return;
+        }
+
         switch (param) {
             case 0: {
 
@@ -188,6 +193,10 @@
     @Override
     public int getItemViewType(int n) {
         switch (n) {
+            case 0: {
+                // Row 0 shows a subtitle, so it needs the layout that carries one.
+                return TYPE_SWITCH_SUB;
+            }
             case 2: {
                 return TYPE_BUTTON;
             }
